Download dialogs opened from page scripts label files wrongly whenever the page reports a mime type other than exactly "video/mp4". A "video/webm" clip, an upper-case "VIDEO/MP4", or "video/mp4; codecs=…" all get the image label. An empty or "application/octet-stream" type from a script that could not tell gives no hint at all.

Every video type should be recognised as video. Case and parameters in the reported type should not matter. When the page gives no usable type, it should be guessed from the link's file extension. The mime type stored with the download should be that cleaned-up value.

Today openDownloadDialog picks the dialog's type label with one exact comparison. NullChecks.areEqual(mimeType, "video/mp4") selects R.string.video, and everything else falls to R.string.image. The comment above that line says so outright, using "video/webm" as its example. The raw mimeType string is then passed unchanged into FileData. So the label and the stored type both depend on the page script reporting the type in exactly one spelling.

That is fragile in three ways. First, sites serve other video containers, and webm is the obvious one, which ends up shown as an image. Second, the HTTP-style form of a content type often carries parameters, such as "video/mp4; codecs=avc1", or comes in a different case. Either one breaks the exact match. Third, a script that found a link but not its type has nothing useful to send. It passes an empty string or the generic "application/octet-stream", and the download is labelled as an image with a meaningless stored type.

I want openDownloadDialog to work from a resolved mime type rather than the raw argument. Resolving means three steps. First, cut everything from the first ';' onward. Then trim and lower-case with Locale.ROOT, so the result does not depend on the device locale. If what remains is empty or equals the generic octet-stream type, try to guess from the link. The label then comes from whether the resolved type starts with "video/". The same resolved value goes into FileData, so the stored type and the label agree.

For the guess, android.webkit.MimeTypeMap is the natural tool. The file already uses android.webkit, and the class gives both halves I need. getFileExtensionFromUrl takes the extension from a link, dropping query and fragment. getMimeTypeFromExtension on the singleton maps that extension to a type. If either step yields nothing, I keep the normalised value, possibly empty, rather than inventing one. That matches today's behaviour for unknown types, which still get the image label. I lower-case the extension before the lookup because links like "CLIP.MP4" are common and the map is keyed in lower case.

I considered keeping the exact comparison and just adding "video/webm" as a second allowed value. That fixes one example and leaves the case, parameter and empty-type gaps open. It also means the list has to be edited again for the next container. A prefix check on a normalised type covers all of them at once. I also considered guessing from the extension always, not just when the type is empty or generic. But when a page does report a concrete type, that report is usually better than an extension, since many media links have none or carry a misleading one. So the guess is only a fallback.

The generic type gets a named private constant at the top of the class instead of a bare literal inside the helper. The helpers themselves, resolveMimeType and isVideoMimeType, are private static and sit at the end of the class. They touch no fragment state, so they are safe on the WebView thread where these methods run. Neither is annotated with @JavascriptInterface, so page scripts cannot call them. The JS-facing signatures stay exactly as they are.

Here are three examples. With mimeType "video/webm", the current code gives the image label and stores "video/webm". The new code gives the video label and stores "video/webm". With "Video/MP4; codecs=avc1", the current code gives the image label and stores that string verbatim. The new code stores "video/mp4" and gives the video label. With an empty type and a URL ending in "clip.webm", the current code stores "" with the image label. The new code asks MimeTypeMap for "webm", which on a device probably answers "video/webm", and then gives the video label. An exact "video/mp4" resolves to itself and keeps the video label, so the common path is unchanged. "image/jpeg" also resolves to itself and keeps the image label.

There are a few edge cases. A type that is only parameters, such as "; codecs=x", normalises to empty and takes the fallback. getFileExtensionFromUrl returns an empty string for links it cannot parse, for instance ones containing characters outside its allowed set, so an empty extension must skip the lookup instead of querying for "". I also guard against null there, which costs nothing. The guessed type is returned as MimeTypeMap gives it, which is probably already lower case.

openDownloadDialogFbReels is not part of this. It hard-codes "video/mp4" and deliberately leaves the type label empty, and its comment says so. getVideoInfo and the other bridge methods take no mime type. The comment above the type selection in openDownloadDialog becomes false and has to be rewritten to describe the resolved type and the prefix rule. Callers that invoke getVideoInfo through the bridge in tests are unaffected.

A test should call openDownloadDialog through the "WebListener" bridge and check the FileData handed to the dialog. Three cases matter: "video/webm" should carry the video label, "Video/MP4; codecs=avc1" should be stored as "video/mp4", and "image/png" should keep the image label. The empty-type fallback needs the extension registered first, because under Robolectric getMimeTypeFromExtension probably returns null unless the shadow map is populated. It is also worth pinning that an empty type with an extensionless link stays empty and gets the image label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.example.downloader.enums.Website;
 import com.example.downloader.models.FileData;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -35,6 +37,9 @@
 
 
 public final class WebJsInterface {
+
+    // A type that says nothing about the file; the link's extension is tried instead.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public final HomeFragment fragment;
 
@@ -75,14 +80,17 @@
         NullChecks.checkNotNullParameter("title", title);
         NullChecks.checkNotNullParameter("thumbnailUrl", thumbnail);
         NullChecks.checkNotNullParameter("mimeType", mimeType);
-        // Only an exact "video/mp4" gets the video label. Anything else, such as "video/webm",
-        // gets the image label.
-        String type = NullChecks.areEqual(mimeType, "video/mp4") ? this.fragment.getString(R.string.video) : this.fragment.getString(R.string.image);
+        // The mime type is resolved first: parameters such as "; codecs=..." are dropped, case is
+        // folded, and an empty or generic type is guessed from the url's extension.
+        String resolvedMimeType = resolveMimeType(mimeType, url);
+        // Any "video/..." type, such as "video/mp4" or "video/webm", gets the video label.
+        // Anything else gets the image label.
+        String type = isVideoMimeType(resolvedMimeType) ? this.fragment.getString(R.string.video) : this.fragment.getString(R.string.image);
         NullChecks.checkNotNull(type);
         // The file name comes from the page title through toShortFileName, and the website field
-        // is left empty.
+        // is left empty. The resolved mime type is stored, so it agrees with the label.
         String fileName = AppExtensions.toShortFileName(title);
-        FileData fileData = new FileData(null, fileName, mimeType, type, url, thumbnail, "", System.currentTimeMillis(), 0, 0L, 0L, 0, 0L, 0L, "");
+        FileData fileData = new FileData(null, fileName, resolvedMimeType, type, url, thumbnail, "", System.currentTimeMillis(), 0, 0L, 0L, 0, 0L, 0L, "");
         HomeFragment fragment = this.fragment;
         Activity activity = fragment.getActivity();
         if (activity != null) {
@@ -219,4 +227,38 @@
         homeViewModel.messages.setValue(new VideoInfoLoading());
         homeViewModel.getVideoInfoFb(url, thumbnailUrl);
     }
+
+    /**
+     * Normalises a mime type reported by page JavaScript
+     * @param mimeType mime type as passed by the page
+     * @param url file link, used when the page gives no usable type
+     * @return lower-case type without parameters, or a type guessed from the link's extension
+     */
+    private static String resolveMimeType(String mimeType, String url) {
+        String normalized = mimeType;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        // An empty or generic type tells nothing about the file, so the link's extension is tried
+        // instead. If that gives nothing either, the normalised type is kept.
+        if (normalized.isEmpty() || normalized.equals(GENERIC_MIME_TYPE)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (extension != null && !extension.isEmpty()) {
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a resolved mime type describes a video
+     */
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType.startsWith("video/");
+    }
 }
